Attaching one more expression, message or firing filter to a rule is awkward today. The rule bean only accepts complete sets, and each call replaces whatever the rule already holds, so a caller who passes just the new item silently drops the others. Callers should be able to attach a single expression, message or firing filter while everything already on the rule stays in place. Replacing a whole set must keep working exactly as it does now, and the remark on expression creation about when an expression becomes attached should stay accurate.

Each of the three setters ends by handing the rule a complete new set: `mRule.setExpressions(newExpressions)`, `mRule.setMessages(newMessages)` and `mRule.setFiringStrategies(newFiringStrategies)`. That is right for an editor that saves a whole form. It is a poor fit for a caller who holds one freshly created item and wants it on the rule next to what is already there.

The creation side makes the gap easier to fall into. `createExpression` returns an `ExpressionBean` around a new domain expression, and its comment says the expression is not attached until it is passed to `setExpressions`. Following that advice literally, with a set that holds only the new expression, discards the rest. The safe route is to read the current set, add to it and write it back, and every caller has to know to do that.

Take a rule that holds expressions A and B, and a caller who wants C as well. Under the present lines, calling `setExpressions` with a set of only C leaves the rule with C alone. With `addExpression(C)` the rule ends up with A, B and C. Likewise, a rule with firing filter F that is given G through `setFiringFilters` keeps only G, whereas `addFiringFilter(G)` leaves both F and G. On a rule with an empty set the two routes give the same result, a set of one.

I considered building the new methods on the public getters: call `getExpressions`, add the wrapper, and pass the result to `setExpressions`. That wraps every existing domain object only to unwrap it again a moment later. For firing filters it is also more fragile, because each existing strategy would have to survive the trip into a filter wrapper and back, although the caller never touches those strategies. Copying the domain set directly and unwrapping only the new element avoids that, and existing entries are carried over as the same objects.

I also don't want to add straight into the set that `mRule` returns. Whether that is the rule's live collection or a copy is something I would have to check, and the outcome would differ between the two. Making a new `HashSet` from it and then calling the rule's setter works either way, and it keeps to the pattern of the existing setters, which always give the rule a freshly built set. Changing the setters to merge is out of the question, since callers that use them to drop entries would break.

The element rules match the bulk setters. An expression has to be an `ExpressionBean`, a message a `MessageBean`, and a filter a `FiringFilterBean`; anything else fails the cast. Because the unwrapping happens before the rule's setter is called, a failed call leaves the rule as it was. Adding an item that is already present is settled by the set, so the same domain object is not stored twice. Two separate objects with the same name depend on how the domain classes define equality, which still has to be checked; I won't add a name rule here, because the bulk setters impose none.

The comment in `createExpression` has to change too, since `setExpressions` is no longer the only way to attach an expression. `SimpleRuleBean` and `SeverityFamilyRuleBean` both extend this class, so they pick up the new methods without further work. Callers that hold only the service interface will probably need the methods declared there as well, which is a separate step.

A test should start with a rule holding two expressions, add a third and expect all three, then do the same for messages and firing filters. It should also add to an empty rule, add the same wrapper twice and expect one entry, and pass a foreign `Expression` implementation to confirm that the cast fails and the existing entries remain. One more case should confirm that `setExpressions` with a single element still replaces everything.

@@ -113,6 +113,24 @@
 		mRule.setExpressions(newExpressions);
 	}
 
+	/**
+	 * Adds one expression to those already on the rule, where setExpressions replaces them all.
+	 * The expression must be an ExpressionBean instance.
+	 */
+	public void addExpression(Expression expression) {
+
+		// copy the current expressions
+		Set<com.raldaro.nitro.service.rule.expression.Expression> newExpressions = new HashSet<com.raldaro.nitro.service.rule.expression.Expression>(
+				mRule.getExpressions());
+
+		newExpressions
+				.add((com.raldaro.nitro.service.rule.expression.Expression) (((ExpressionBean) expression)
+						.getEntityObject()));
+
+		// set newExpressions
+		mRule.setExpressions(newExpressions);
+	}
+
 	public void setMessages(Set<Message> messages) {
 
 		// create Set<Message>
@@ -130,6 +148,24 @@
 		mRule.setMessages(newMessages);
 	}
 
+	/**
+	 * Adds one message to those already on the rule, where setMessages replaces them all. The
+	 * message must be a MessageBean instance.
+	 */
+	public void addMessage(Message message) {
+
+		// copy the current messages
+		Set<com.raldaro.nitro.service.rule.expression.Message> newMessages = new HashSet<com.raldaro.nitro.service.rule.expression.Message>(
+				mRule.getMessages());
+
+		newMessages
+				.add((com.raldaro.nitro.service.rule.expression.Message) (((MessageBean) message)
+						.getEntityObject()));
+
+		// set newMessages
+		mRule.setMessages(newMessages);
+	}
+
 	public void setEffectiveScheduleIds(Set<String> scheduleIDs) {
 		mRule.setEffectiveScheduleIds(scheduleIDs);
 	}
@@ -151,6 +187,20 @@
 		for (FiringFilter filter : filters) {
 			newFiringStrategies.add(((FiringFilterBean) filter).getEntityObject());
 		}
+
+		// set newFiringStrategies
+		mRule.setFiringStrategies(newFiringStrategies);
+	}
+
+	/**
+	 * Adds one filter to those already on the rule, where setFiringFilters replaces them all. The
+	 * filter must be a FiringFilterBean instance.
+	 */
+	public void addFiringFilter(FiringFilter filter) {
+
+		// copy the current strategies as they are, without wrapping them in filters
+		Set<FiringStrategy> newFiringStrategies = new HashSet<FiringStrategy>(mRule.getFiringStrategies());
+		newFiringStrategies.add(((FiringFilterBean) filter).getEntityObject());
 
 		// set newFiringStrategies
 		mRule.setFiringStrategies(newFiringStrategies);
@@ -216,7 +266,8 @@
 	 * @return the expression that was created
 	 */
 	public Expression createExpression(String name, String text) {
-		// The expression is not attached to the rule until it is passed to setExpressions.
+		// The expression is not attached to the rule until it is passed to addExpression or
+		// setExpressions.
 		return new ExpressionBean(new com.raldaro.nitro.service.rule.expression.Expression(name, text));
 	}
 
